Message notifications keep piling up old lines after the user has already dealt with them. Once a peer's notification has been tapped (it auto-cancels) or swiped away, the next incoming message from that peer brings back every earlier line. The lock-screen count also keeps growing, for example "4 nouveaux messages" when only one message is new. Unless the web side happens to call clear, the count only ever grows. The next notification should start fresh when the previous one is no longer on screen, and should still accumulate while it is showing.

Today `show` appends each new line to the per-peer list in `lines`, trims it to `MAX_LINES`, and feeds the whole list into the MessagingStyle. The list size also goes into the public version through `generic(ctx, buf.size())` and into the "rien" text. The list is only ever dropped by `clear`. The notification, however, can disappear without `clear` being called. It is built with `setAutoCancel(true)`, so a tap removes it. A swipe removes it too, and no delete intent tells the class about that. The plugin exposes `clear` as a separate call, so whether a tap leads to a clear probably depends on the web side remembering to do it. A swipe certainly never does.

The result is stale content. Take three messages from peer "p1". The user swipes the notification away and a fourth message arrives. The buffer then holds four entries, and the notification shows all four lines with timestamps t-3000 to t. The lock screen reads "4 nouveaux messages", and with reveal "rien" the content text says the same. The user has seen three of them already, so the count is simply wrong.

The obvious remedy the code suggests is a delete intent. That would need a receiver to hear the dismissal, and nothing in this class provides one. `pending` only targets `MainActivity`, and starting an activity on a swipe would be absurd. A simpler and more robust fix is to ask the system at posting time whether this peer's notification is still showing. `NotificationManager.getActiveNotifications()` returns what is currently posted. If nothing with `id(peer)` and a null tag is active, the old lines are history and the buffer should be emptied before the new line goes in. This covers taps, swipes, "clear all", and any other path that removes the notification, in one place.

I am adding a small private helper that takes the manager and the id and reports whether a matching untagged notification is active. `show` calls it only when a buffer already exists. On an empty start there is nothing to reset. The active list is only readable from API 23. Below that, and if the call throws, the helper answers true, so behaviour falls back to exactly what it is today. I match on a null tag because `nm.notify(id(peer), …)` posts without one, and I don't want some other tagged notification that happens to share the number to keep a buffer alive.

Peer ids already collide by design, since only 12 bits of the hash are kept. If two colliding peers alternate, the active notification belongs to whichever posted last, and the other peer's buffer survives. That is no worse than the existing collision behaviour, which already replaces each other's notification. I accept it rather than inspect shortcut ids, which the "rien" path does not set anyway.

The `SecurityException` path changes slightly. When posting fails, the line is still buffered. But nothing is active afterwards, so the next `show` drops it and starts over. That is right: the user never saw it as part of a stacked notification. The comment there claims the line simply stays buffered and has to say this. The class header and the buffer comment say the map is only dropped by `clear`, so they need mending too. `clear` itself is unchanged. It still removes the buffer and cancels, and it still makes the next `show` start from one line.

With the change, the same scenario gives a fresh result. Three messages arrive, the user swipes, and a fourth arrives. The helper finds no active notification for the id, the buffer is emptied, and the notification shows one line at timestamp t. The lock screen reads "Nouveau message". If the fourth message arrives while the first notification is still up, the helper finds it, and the user sees four lines and "4 nouveaux messages" exactly as before.

A test should post twice for one peer and check that two lines are present. It should then cancel the notification through the manager, not through `clear`, post once more, and expect a single line and the singular public text. Robolectric's notification manager shadow reports active notifications, so the existing tests that post repeatedly and then clear should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Posts one message notification per peer and keeps that peer's last six lines in a static map;
- * show appends to the map and clear drops it. show chooses what to display from reveal. With
+ * show appends to the map, starting over once the previous notification is no longer showing, and
+ * clear drops it. show chooses what to display from reveal. With
  * "rien" it shows only a title and a count. Otherwise it builds a MessagingStyle linked to a
  * dynamic conversation shortcut and, on API 30 and up, to a per-peer conversation channel. The
  * lock screen gets a separate generic notification that shows only a count. Taps and actions open
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -79,9 +81,12 @@
     if (nm == null) return;
     ListenService.cancelWake(ctx);
 
-    // The buffer persists across calls until clear, so each repeated show adds one line; the loop
-    // below trims the oldest lines down to MAX_LINES.
+    // The buffer persists across calls while the notification is still showing, so each repeated
+    // show adds one line; the loop below trims the oldest lines down to MAX_LINES. Once the user
+    // has tapped or swiped the notification away, the old lines are dropped and the count starts
+    // again from one.
     List<String> buf = lines.get(peer);
+    if (buf != null && !isShowing(nm, id(peer))) buf.clear();
     if (buf == null) lines.put(peer, buf = new ArrayList<>());
     // With reveal "nom" or "rien" the real text is never stored, only a placeholder; a null or
     // empty line becomes "Message".
@@ -127,7 +132,8 @@
 
     // À partir d'Android 11, le réglage « conversation prioritaire » vise un canal propre à la personne.
     if (!"rien".equals(reveal)) ensureConversation(ctx, peer, name);
-    // A SecurityException is swallowed, so show returns quietly and the line stays buffered.
+    // A SecurityException is swallowed, so show returns quietly; the line stays buffered, but as
+    // nothing was posted the next show drops it and starts again from one line.
     try { nm.notify(id(peer), b.build()); } catch (SecurityException ignored) {}
   }
 
@@ -138,6 +144,21 @@
     lines.remove(peer);
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm != null) nm.cancel(id(peer));
+  }
+
+  /**
+   * True when an untagged notification with this id is currently posted. Before API 23 the active
+   * list cannot be read, so it answers true and the buffer is kept as before.
+   */
+  private static boolean isShowing(NotificationManager nm, int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    try {
+      for (StatusBarNotification s : nm.getActiveNotifications())
+        if (s.getId() == id && s.getTag() == null) return true;
+    } catch (Exception ignored) {
+      return true;
+    }
+    return false;
   }
 
   /**
